Lab reports can only be sent to the server one at a time, although reports waiting to be synced are fetched together. A caller with several reports must chain the calls, work out when the last has finished, and remember which ones got through when one fails.

Let callers hand over a whole list, either to save or to update. The reports should go out in order, stop at the first failure, and give one final answer saying what was stored and, on failure, which report failed and why. Existing callers and implementations must keep working unchanged.

The remote write operations in LabReportAsync each take a single LabReport, a SaveLabReportToServerCallback and a NewTokenRequireCallback. That callback answers for exactly one report, with either onSaveLabReportServerSuccess or onSaveLabReportServerFail. Meanwhile getUnsyncedLabReports takes an UnsyncedLabReportListCallback, so reports awaiting sync arrive as a group. The contract offers nothing between fetching that group and sending its members one by one.

The gap is awkward because the operations are asynchronous. A plain loop over the list starts every request without waiting for the previous answer, and no callback says that the whole group is done. Each caller has to build its own counter and its own record of what was stored. That bookkeeping belongs next to the single operations, because it depends only on their callback contract.

I add saveLabReportListRemote and updateLabReportListRemote, mirroring the existing pair. I keep both because the contract already separates saving from updating, and I cannot tell from an unsynced report alone which of the two it needs. For the same reason I do not add one operation that fetches and uploads everything unsynced: it would have to guess, and a wrong guess could probably create a duplicate on the server. The comment on getUnsyncedLabReports points to both operations and leaves the choice to the caller.

Both functions get bodies in the interface, built on the single-report operations. LabReportAsyncImpl implements this interface and is open, so new abstract members would break it, and probably any test fake as well. With bodies, existing implementers compile as they are, and an implementation can still override the list operations if the server ever accepts a batch. The header comment should mention that these two have bodies, since the file otherwise reads as a pure contract.

The shared work sits in a private function, sendLabReportsInOrder, which receives the single operation as a lambda. It sends one report, waits for that report's callback, and only then sends the next. Sending everything in parallel would be faster, but results could arrive in any order and on several threads, so the collected list would need locking. Going one at a time also means that a failure leaves a clear boundary between what was sent and what was not.

Stopping at the first failure is deliberate. LabReportAsyncImpl reports a failed save with CmedException(401) in at least one case, and an expired token would most likely reject every later report too. Carrying on would then repeat the same failure, and probably repeat the request for a new token. The caller receives the failed report itself, so it can resume from there once it has a token, without sending the stored reports again.

Take a list of three reports A, B and C, where B is refused with CmedException(401). Today a caller that loops over saveLabReportRemote starts three requests and gets separate answers, with C sent regardless of B. With the list operation, A is sent and stored, B fails, and C is never sent. The caller gets a single onSaveLabReportListServerFail with a list holding the report returned for A, then B, then the exception. If all three succeed, it gets one onSaveLabReportListServerSuccess with the three returned reports in order.

An empty list has nothing to send, so it reports success immediately with an empty result, which spares callers a special case. I take a copy of the input with toList() before iterating, because the caller may change its own list while requests are still running, and the iterator could then fail halfway. The stored reports are the ones passed to onSaveLabReportServerSuccess, not the ones submitted, because the server's answer may carry values that the submitted object lacks. The failed report, by contrast, is the submitted object, since onSaveLabReportServerFail delivers only an exception.

The sequence relies on each single operation calling its callback once. If an implementation only asks for a new token and never calls onSaveLabReportServerFail, the list operation gives no final answer. I still have to check that every failure path in LabReportAsyncImpl reaches the callback. An implementation that answers synchronously would nest one send inside another, which is harmless for short lists and should not arise with real network calls.

A test can use a fake whose single operations answer immediately and record what they were given. It should pin down the order of sending, the single final answer, the empty list, and the A, B, C case, including that C is never passed on. It should also confirm that the update variant goes through updateLabReportRemote and that the same newTokenRequireCallback reaches every call. SaveLabReportToServerCallback keeps its two methods, so code that sends a single report needs no change.

@@ -2,7 +2,8 @@
  * Contract for loading and saving lab reports away from the caller's thread, either on the server
  * or in the local store, with each result sent to a callback instead of being returned. Remote
  * operations also take a NewTokenRequireCallback. Each callback interface has a success and a
- * failure method, except the unsynced count, which has only a result method.
+ * failure method, except the unsynced count, which has only a result method. The operations that
+ * send a whole list have bodies here, built on the ones that send a single report.
  */
 package bd.com.cmed.agent.samplecollection.testresult.model.repository
 
@@ -19,11 +20,65 @@
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     )
 
+    /**
+     * Saves the reports one at a time in list order and stops at the first failure, so no report
+     * after the failed one is sent. An empty list succeeds at once.
+     */
+    fun saveLabReportListRemote(
+        labReportList: List<LabReport>,
+        callback: SaveLabReportListToServerCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        sendLabReportsInOrder(labReportList, callback) { labReport, singleCallback ->
+            saveLabReportRemote(labReport, singleCallback, newTokenRequireCallback)
+        }
+    }
+
     fun updateLabReportRemote(
         labReport: LabReport,
         callback: SaveLabReportToServerCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     )
+
+    /**
+     * Updates the reports in the same order and with the same stop as saveLabReportListRemote.
+     */
+    fun updateLabReportListRemote(
+        labReportList: List<LabReport>,
+        callback: SaveLabReportListToServerCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        sendLabReportsInOrder(labReportList, callback) { labReport, singleCallback ->
+            updateLabReportRemote(labReport, singleCallback, newTokenRequireCallback)
+        }
+    }
+
+    private fun sendLabReportsInOrder(
+        labReportList: List<LabReport>,
+        callback: SaveLabReportListToServerCallback,
+        send: (LabReport, SaveLabReportToServerCallback) -> Unit
+    ) {
+        val waiting = labReportList.toList().iterator()
+        val saved = mutableListOf<LabReport>()
+        fun sendNext() {
+            if (!waiting.hasNext()) {
+                callback.onSaveLabReportListServerSuccess(saved)
+                return
+            }
+            val current = waiting.next()
+            send(current, object : SaveLabReportToServerCallback {
+                override fun onSaveLabReportServerSuccess(labReport: LabReport) {
+                    saved.add(labReport)
+                    sendNext()
+                }
+
+                override fun onSaveLabReportServerFail(exception: CmedException) {
+                    callback.onSaveLabReportListServerFail(saved, current, exception)
+                }
+            })
+        }
+        sendNext()
+    }
 
     /**
      * Overload without a page number, so the caller does not pick the page; the overload below
@@ -62,6 +117,10 @@
         callback: LabReportLocalCallback
     )
 
+    /**
+     * The reports can be passed on to saveLabReportListRemote, or to updateLabReportListRemote
+     * for those the server already has.
+     */
     fun getUnsyncedLabReports(callback: UnsyncedLabReportListCallback)
 
     fun getUnsyncedLabReportsCount(callback: UnsyncedLabReportsCountCallback)
@@ -69,6 +128,17 @@
     interface SaveLabReportToServerCallback {
         fun onSaveLabReportServerSuccess(labReport: LabReport)
         fun onSaveLabReportServerFail(exception: CmedException)
+    }
+
+    /**
+     * Called once for the whole list. saved holds the reports as the single operation returned
+     * them; failed is the report as it was submitted.
+     */
+    interface SaveLabReportListToServerCallback {
+        fun onSaveLabReportListServerSuccess(saved: List<LabReport>)
+        fun onSaveLabReportListServerFail(
+            saved: List<LabReport>, failed: LabReport, exception: CmedException
+        )
     }
 
     interface LabReportFromRemoteCallback {
